PlayerCallbackStub repeats the same protocol steps by hand in every callback. Each of the twelve numbered calls spells out its interface name, checks it, and writes its own empty reply, and each handler answers the descriptor query separately. One mistyped name still compiles and breaks only that call at runtime. Rework the stub so that each interface name is written once and the shared steps live in one place, leaving each callback with only its own work. Replies, log texts and unknown codes must behave as they do today. Descriptor queries should be answered whatever the owner's target is.

The stub serves three callback interfaces, and `type` decides which handler sees a transaction. Inside the handlers, twelve numbered branches follow one pattern: `enforceInterface` with a full interface name, a small piece of work, `reply!!.writeNoException()`, and `true`. In four of the branches the work is a single log statement, so there the protocol steps take up more room than the behaviour they surround.

The interface names are the weakest part of this. The connection name is written three times, the state-change name eight times and the playback name seven times, which makes eighteen literals for three facts. All copies for one interface have to agree, because the name passed to `attachInterface`, the name checked on each call and the name returned to a descriptor query describe the same thing. The compiler cannot help here: a typo in one branch still builds, and then only that one call throws `SecurityException`.

The reply is fragile in a similar way. A new branch that omits `writeNoException` also compiles, and the sender would then read an empty reply without the header it expects. I want a callback to be unable to forget either step, so the steps should belong to something that the callback goes through and should not be lines that each author copies.

The name is fixed when the object is built, exactly like `type`. I therefore make it a third argument of the private primary constructor, stored as `descriptor`, and let an `init` block call `attachInterface` with it. Each secondary constructor then passes its number, its owner and its name. The public constructors keep their parameters, so whoever builds a stub today can keep doing so unchanged. The primary constructor is private, so extending it affects nothing outside the class.

An `init` block is safe in this position. Property initialisers and `init` blocks run in textual order after the `Binder` constructor, and `descriptor` comes from the primary constructor's parameters, so it is already set when `attachInterface` reads it. The descriptor is registered before the object is handed to anyone, as it is now.

`Binder` does keep the attached name itself and returns it from `getInterfaceDescriptor`, so I could read it back instead of storing it. That method is declared in Java and can return null for a binder that has nothing attached, so every use would rest on a value whose nullability Kotlin does not track. A private non-null `String` costs one field and states clearly that a stub always has a name.

For the shared steps I add a private helper, `answerCall`, which takes the two parcels and a lambda. It checks the token, runs the lambda, writes the empty reply and returns `true`. The order matters on both sides. The check also moves the parcel past the token, so the lambda's first read gets the call's first argument. The reply comes last, so an exception thrown by the work still leaves before `writeNoException` runs. For example, a null video id in code 2 still fails its `!!` before the player is stopped and before anything is written to the reply.

It is tempting to go further and put the check and the reply directly in `onTransact`, around the dispatch on `type`. I decide against that because it would change what happens to unknown codes. Today code 9 on a playback stub matches no branch and goes to `super.onTransact` without any token check. With the check in front of the dispatch, the same code carrying a wrong token would throw instead. Calling the helper from inside each numbered branch keeps the `else` paths exactly as they are.

The descriptor query is different, because it has one answer for every type and needs no token check. I answer it at the top of `onTransact` with `descriptor` and drop the three separate branches. Leaving it to the default handling in `Binder` would give the right string too, but only for a query that reaches it. The two listener handlers cast their owner before they look at the code, so the query would still depend on those casts.

That placement produces the one difference a caller could notice. Take a playback stub whose `ListenerAdapter` has a `target` that is not a `MinimalPlayerActivity`. Today an `INTERFACE_TRANSACTION` call throws `ClassCastException` at the `val listener` line, before the branch that would write the name. Afterwards it writes the playback interface name and returns `true`. The query asks only what the binder is, so the state of the activity should not matter. With a proper target the answer is the same string as before.

An ordinary call shows that the rest holds. Code 4 on a state-change stub with the right token currently passes the check, logs "onVideoStarted: OK", writes the empty reply and returns `true`. Under the new form the branch contains only the log statement, and `answerCall` performs the other steps in the same order with the same name. Code 5 has no work at all, so it passes an empty lambda and still checks the token and acknowledges the call.

I mark the helper `inline`, so wrapping a branch creates no lambda object for each transaction. The lambda's type is `() -> Unit`, which matters because several branches end in an expression with a value, such as `sendMessage` or `Log.i`. Kotlin discards that value when the expected type is `Unit`, so those branches need no trailing statement. The helper also keeps the `!!` on `reply`, because tolerating a missing reply parcel would be a separate decision about one-way calls.

Some comments have to move or change along with the code. The remark about two-way calls belongs beside the single remaining `writeNoException`, and the remark about registering the descriptor belongs in the `init` block. The state-change handler says that its cast fails on every code including `INTERFACE_TRANSACTION`, which stops being true, so it should describe only the codes that reach the handler. The comment above the connection `when` names that code as an exception too, and needs the same care.

I leave the threading of the listener callbacks alone. `stopEmbeddedPlayer` and `isPlayerReady` are still reached on whichever thread delivers the transaction, whereas the connection result goes through the hub's handler. Moving that work elsewhere would change its timing relative to the reply and deserves its own decision. A rewrite meant to keep behaviour steady should not carry it along.

Tests should pin the protocol for all three types. For each interface I would send every numbered code with the right token and expect `true` and an empty reply, then repeat it with a wrong token and expect `SecurityException` with no effect on the owner. An unknown code should return whatever `Binder` returns, even with a wrong token. A descriptor query should give the matching name for each type, including a playback stub with an unsuitable target. Finally, a pause followed by two stops should stop the player once, since that branch does more than log.

@@ -27,28 +27,37 @@
 class PlayerCallbackStub private constructor(
     val type: Int,
     val owner: Any,
+    private val descriptor: String,
 ) : Binder(), IInterface {
 
-    /** Constructor for IConnectionCallbacks */
-    constructor(hub: ConnectionHub) : this(0, hub) {
+    init {
         // Registering the descriptor lets queryLocalInterface with this name return this object
         // when caller and stub share a process.
-        attachInterface(this, "com.google.android.youtube.player.internal.IConnectionCallbacks")
+        attachInterface(this, descriptor)
     }
 
+    /** Constructor for IConnectionCallbacks */
+    constructor(hub: ConnectionHub) :
+        this(0, hub, "com.google.android.youtube.player.internal.IConnectionCallbacks")
+
     /** Constructor for IPlayerStateChangeListener */
-    constructor(dispatcher: VariantHandler) : this(1, dispatcher) {
-        attachInterface(this, "com.google.android.youtube.player.internal.IPlayerStateChangeListener")
-    }
+    constructor(dispatcher: VariantHandler) :
+        this(1, dispatcher, "com.google.android.youtube.player.internal.IPlayerStateChangeListener")
 
     /** Constructor for IPlaybackEventListener */
-    constructor(listener: ListenerAdapter) : this(2, listener) {
-        attachInterface(this, "com.google.android.youtube.player.internal.IPlaybackEventListener")
-    }
+    constructor(listener: ListenerAdapter) :
+        this(2, listener, "com.google.android.youtube.player.internal.IPlaybackEventListener")
 
     override fun asBinder(): IBinder = this
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+        // Answers descriptor queries with the interface name for every type. This comes before the
+        // dispatch, so it neither checks a token nor touches the owner.
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply!!.writeString(descriptor)
+            return true
+        }
+
         // The type is fixed by whichever secondary constructor was used, so one stub serves
         // exactly one interface for its lifetime.
         return when (type) {
@@ -59,15 +68,28 @@
         }
     }
 
+    /**
+     * Wraps [action], the part of a call that differs, in the steps every numbered call shares:
+     * the descriptor check before it and the empty reply after it.
+     */
+    private inline fun answerCall(data: Parcel, reply: Parcel?, action: () -> Unit): Boolean {
+        // enforceInterface throws SecurityException on a mismatched token. It also moves past the
+        // token, so the first read in action gets the first argument of the call.
+        data.enforceInterface(descriptor)
+        action()
+        // The reply is dereferenced with !!, so these callbacks depend on two-way calls, where
+        // Binder supplies a reply parcel.
+        reply!!.writeNoException()
+        return true
+    }
+
     /** IConnectionCallbacks */
     private fun onTransactConnectionCallbacks(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-        // Only code 1 carries a connection result; codes other than INTERFACE_TRANSACTION fall
-        // through to Binder's default handling.
+        // Only code 1 carries a connection result; every other code that reaches this handler
+        // falls through to Binder's default handling.
         return when (code) {
-            1 -> {
-                // enforceInterface throws SecurityException on a mismatched token; after it, the
-                // string and then the binder must be read in the order the sender wrote them.
-                data.enforceInterface("com.google.android.youtube.player.internal.IConnectionCallbacks")
+            1 -> answerCall(data, reply) {
+                // The string and then the binder must be read in the order the sender wrote them.
                 val playerVersion = data.readString()
                 val playerBinder = data.readStrongBinder()
                 val hub = owner as ConnectionHub
@@ -76,16 +98,6 @@
                 hub.handler.sendMessage(
                     hub.handler.obtainMessage(1, ConnectionMessage(hub, playerVersion, playerBinder))
                 )
-                // Every branch dereferences reply with !!, so these callbacks depend on two-way
-                // calls, where Binder supplies a reply parcel.
-                reply!!.writeNoException()
-                true
-            }
-            // Answers descriptor queries with the interface name and skips enforceInterface, as
-            // Binder's own handling does.
-            IBinder.INTERFACE_TRANSACTION -> {
-                reply!!.writeString("com.google.android.youtube.player.internal.IConnectionCallbacks")
-                true
             }
             else -> super.onTransact(code, data, reply, flags)
         }
@@ -94,46 +106,29 @@
     /** IPlayerStateChangeListener */
     private fun onTransactPlayerStateChange(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         // The cast runs before the code is examined, so a wrong owner throws ClassCastException on
-        // every code, including INTERFACE_TRANSACTION.
+        // every code that reaches this handler. Descriptor queries are answered before it.
         val dispatcher = owner as VariantHandler
         return when (code) {
-            1 -> {
-                data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener")
+            1 -> answerCall(data, reply) {
                 Log.i("MinimalAct", "onLoading: OK")
-                reply!!.writeNoException()
-                true
             }
             // Loaded: the video id is only logged, and then the activity's embedded player is
             // stopped.
-            2 -> {
-                data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener")
+            2 -> answerCall(data, reply) {
                 // A null string fails the !! assertion before the player is stopped.
                 val videoId = data.readString()!!
                 Log.i("MinimalAct", "onLoaded: $videoId")
                 (dispatcher.target as MinimalPlayerActivity).playbackHelper!!.stopEmbeddedPlayer()
-                reply!!.writeNoException()
-                true
             }
-            3 -> {
-                data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener")
+            3 -> answerCall(data, reply) {
                 Log.i("MinimalAct", "onAdStarted: OK")
-                reply!!.writeNoException()
-                true
             }
-            4 -> {
-                data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener")
+            4 -> answerCall(data, reply) {
                 Log.i("MinimalAct", "onVideoStarted: OK")
-                reply!!.writeNoException()
-                true
             }
             // Code 5 reads no arguments and only acknowledges the call.
-            5 -> {
-                data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener")
-                reply!!.writeNoException()
-                true
-            }
-            6 -> {
-                data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener")
+            5 -> answerCall(data, reply) {}
+            6 -> answerCall(data, reply) {
                 val reasonStr = data.readString()
                 // valueOf needs an exact constant name; a null string (through !!) or an unmatched
                 // string both end up as UNKNOWN, and the reason is only logged.
@@ -145,12 +140,6 @@
                     ErrorReason.UNKNOWN
                 }
                 Log.i("MinimalAct", "onError:   $reason")
-                reply!!.writeNoException()
-                true
-            }
-            IBinder.INTERFACE_TRANSACTION -> {
-                reply!!.writeString("com.google.android.youtube.player.internal.IPlayerStateChangeListener")
-                true
             }
             else -> super.onTransact(code, data, reply, flags)
         }
@@ -162,22 +151,15 @@
         // target is a MinimalPlayerActivity.
         val listener = (owner as ListenerAdapter).target as MinimalPlayerActivity
         return when (code) {
-            1 -> {
-                data.enforceInterface("com.google.android.youtube.player.internal.IPlaybackEventListener")
+            1 -> answerCall(data, reply) {
                 Log.i("MinimalAct", "onPlaying: ")
-                reply!!.writeNoException()
-                true
             }
-            2 -> {
-                data.enforceInterface("com.google.android.youtube.player.internal.IPlaybackEventListener")
+            2 -> answerCall(data, reply) {
                 Log.i("MinimalAct", "onPaused: ")
                 // A pause arms the stop handling below by setting isPlayerReady.
                 listener.isPlayerReady = true
-                reply!!.writeNoException()
-                true
             }
-            3 -> {
-                data.enforceInterface("com.google.android.youtube.player.internal.IPlaybackEventListener")
+            3 -> answerCall(data, reply) {
                 Log.i("MinimalAct", "onStopped: ")
                 // Only a stop that follows a pause has an effect. For example, pause then stop
                 // resets the flag and stops the player, while a second stop with no pause in
@@ -187,28 +169,16 @@
                     listener.isPlayerReady = false
                     listener.playbackHelper!!.stopEmbeddedPlayer()
                 }
-                reply!!.writeNoException()
-                true
             }
-            4 -> {
-                data.enforceInterface("com.google.android.youtube.player.internal.IPlaybackEventListener")
+            4 -> answerCall(data, reply) {
                 // The flag arrives as an int; any nonzero value means buffering.
                 val buffering = data.readInt() != 0
                 Log.i("MinimalAct", "onBuffering: $buffering")
-                reply!!.writeNoException()
-                true
             }
-            5 -> {
-                data.enforceInterface("com.google.android.youtube.player.internal.IPlaybackEventListener")
+            5 -> answerCall(data, reply) {
                 // The seek time is read as an int and is only logged.
                 val seekTime = data.readInt()
                 Log.i("MinimalAct", "onSeekTo: $seekTime")
-                reply!!.writeNoException()
-                true
-            }
-            IBinder.INTERFACE_TRANSACTION -> {
-                reply!!.writeString("com.google.android.youtube.player.internal.IPlaybackEventListener")
-                true
             }
             else -> super.onTransact(code, data, reply, flags)
         }
